Record requests cannot be stopped once they start. Every page load runs to the end and always calls back, even when the screen that asked for it has already closed. The repository is one shared instance used by both the record activity and the record car fragment, so a late answer can reach a presenter whose view is gone. The shared instance also holds on to that callback until the request ends. A screen should be able to cancel the requests it started, without cancelling the other screen's requests, and also to cancel every pending request at once.

Today recordM builds the getRecords observable, subscribes on the IO scheduler, observes on the main thread and subscribes an anonymous Observer. That observer ignores the Disposable in onSubscribe. Nobody ever holds a handle to the running request. Once recordM returns, nothing can stop the request. It finishes, and onNext or onError then calls the callback on the main thread, whether or not anyone still wants the answer.

This matters more because the class is a process-wide singleton. RecordActivity and RecordCarFragment both get the same instance through getInstance and wrap it in their own RecordPersenter. Each presenter probably passes its own callback into recordM. A request started by the activity keeps that callback, and through it probably the presenter and view, alive until the network call ends. After that the callback still runs against a screen that may already be destroyed.

I want two public operations on the repository. One cancels the requests started with a given callback. The other cancels every request still running. Keying by callback fits this class because the callback is the only thing that tells one caller from another. The context passed to getInstance is ignored after the first call, and userId, page and size say nothing about who is asking. Keying by callback lets the fragment cancel its own page loads without breaking a load the activity has in flight.

I considered a simpler rule where every new recordM call disposes the previous one. The header comment promises that recordM may be called any number of times and that each call starts its own request. With two screens sharing the instance, that rule would let one screen silently cancel the other. It would also break any caller that loads two pages at once. So requests stay independent and cancellation is always asked for explicitly.

For bookkeeping I keep a map from callback to a CompositeDisposable, guarded by synchronizing on the map. onSubscribe is called on the thread that calls recordM, because subscribeOn delivers it right away during subscribe. The terminal events come on the main thread, and cancellation can come from anywhere. The observer keeps its own Disposable in a field. In onSubscribe it adds that Disposable to the callback's composite. In onError and in onComplete it takes it out again with delete, which drops the Disposable without disposing it. Once a composite is empty, the map entry is removed, so a finished request no longer pins its callback. That leak is half of what I am fixing, so it must not simply move into the map. onNext stays as it is, because onComplete follows it after a successful response.

Cancelling removes the callback's composite from the map inside the lock and disposes it outside the lock. Cancelling everything copies the values, clears the map and disposes each one. Removing the entry before disposing matters. A disposed CompositeDisposable disposes anything added to it later, so if it stayed in the map, a later recordM with the same callback would be killed the moment it subscribed. With the entry gone, that later call gets a fresh composite.

Here are the edge cases. If a callback has nothing pending, cancelRecords does nothing and cancelAllRecords on an empty map does nothing. A request whose response is already queued for the main thread is still dropped when dispose runs on the main thread first, because observeOn checks for disposal before it delivers. After cancellation, neither onSuccess nor onError is called, which is the point. Existing callers see no difference: getInstance and the recordM signature are unchanged, and nothing is cancelled unless someone asks. The presenters' onDestroy hooks can call the new methods later. I still have to check whether RecordPersenter stores the repository as RecordContract.IRecordMode. If it does, it needs a cast or a later contract change to reach the new methods, and I leave the interface alone here. The comment above the subscription says onSubscribe and onComplete do nothing, so I correct it.

Here is an example. Today the activity calls recordM(cbA, 7L, token, 1, 10) and then closes. When the response arrives, cbA.onSuccess runs anyway, and cbA stays reachable until then. With the change, the activity calls cancelRecords(cbA), the request is disposed, the map no longer has an entry for cbA, and no callback runs. Meanwhile a fragment request recordM(cbB, 7L, token, 2, 10) keeps going and delivers to cbB. When it completes, the entry for cbB is removed and the map is empty.

A test should pin down several things. A cancelled request never reaches its callback. Cancelling one callback leaves another callback's request alone. After a request finishes normally or with an error, no entry for its callback remains. A recordM issued with the same callback after cancelRecords still delivers its result. cancelAllRecords stops every pending request. With a fake WARetrofitService that returns a PublishSubject, and trampoline schedulers in place of IO and main thread, all of these can be checked without network access.

@@ -2,7 +2,8 @@
  * Loads a page of the user's records from the remote service on an IO thread and hands the result
  * to a callback on the Android main thread. One process-wide instance is created lazily through
  * getInstance. recordM may then be called any number of times, and each call starts its own
- * request.
+ * request. Requests still running can be cancelled per callback with cancelRecords, or all at once
+ * with cancelAllRecords; a cancelled request reports to neither onSuccess nor onError.
  */
 package com.evvelia.kww.fragment.my.record;
 
@@ -14,8 +15,14 @@
 import com.evvelia.kww.data.source.remote.retrofit.HttpUtlis;
 import com.evvelia.kww.data.source.remote.retrofit.WARetrofitService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,6 +35,12 @@
     private static volatile RecordRepository mInstance;
     private Context mContext;
     private WARetrofitService mRemoteService;
+    /**
+     * Requests still running, grouped by the callback they report to, so that one screen can cancel
+     * its own requests without touching those of another screen sharing this instance. An entry is
+     * dropped as soon as its last request finishes or is cancelled, so no callback is kept longer.
+     */
+    private final Map<IBaseHttpResultCallBack<GetRecords>, CompositeDisposable> mPending = new HashMap<>();
 
     private RecordRepository(Context context) {
         // Only the application context is kept because the singleton outlives any screen; the
@@ -52,12 +65,17 @@
 
         // The request is subscribed on the IO scheduler and observed on the main thread. onNext
         // logs and forwards the body to onSuccess, and onError logs and forwards the throwable;
-        // onSubscribe and onComplete do nothing.
+        // onSubscribe registers the request under its callback, and onError and onComplete
+        // unregister it again.
         mRemoteService.getRecords(userId, loginToken, page, size)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GetRecords>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        track(callBack, d);
                     }
 
                     @Override
@@ -69,16 +87,68 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        untrack(callBack, mDisposable);
                         Log.i("获取记录  M","失败");
                         callBack.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        untrack(callBack, mDisposable);
                     }
                 });
 
 
     }
+
+    /**
+     * Cancels every request started with this callback that has not finished yet. The callback is
+     * not called for them afterwards. Requests of other callbacks keep running.
+     */
+    public void cancelRecords(IBaseHttpResultCallBack<GetRecords> callBack) {
+        CompositeDisposable pending;
+        synchronized (mPending) {
+            pending = mPending.remove(callBack);
+        }
+        if (pending != null) {
+            pending.dispose();
+        }
+    }
+
+    /**
+     * Cancels every request that has not finished yet, whichever callback it reports to.
+     */
+    public void cancelAllRecords() {
+        List<CompositeDisposable> pending;
+        synchronized (mPending) {
+            pending = new ArrayList<>(mPending.values());
+            mPending.clear();
+        }
+        for (CompositeDisposable disposables : pending) {
+            disposables.dispose();
+        }
+    }
+
+    private void track(IBaseHttpResultCallBack<GetRecords> callBack, Disposable d) {
+        synchronized (mPending) {
+            CompositeDisposable disposables = mPending.get(callBack);
+            if (disposables == null) {
+                disposables = new CompositeDisposable();
+                mPending.put(callBack, disposables);
+            }
+            disposables.add(d);
+        }
+    }
+
+    private void untrack(IBaseHttpResultCallBack<GetRecords> callBack, Disposable d) {
+        synchronized (mPending) {
+            CompositeDisposable disposables = mPending.get(callBack);
+            if (disposables != null) {
+                disposables.delete(d);
+                if (disposables.size() == 0) {
+                    mPending.remove(callBack);
+                }
+            }
+        }
+    }
 }
